The disk thumbnail cache is named by the media id only, while the memory cache is keyed by id, end time and size. When an item's end time or byte count changes, the memory lookup misses as intended. The old JPEG on disk is still found, though, so it is decoded, shown and sent as if it were current, and it is even placed into memory under the new key. A changed item should get a fresh frame from both caches. Any frame saved for an earlier state of that item should be dropped rather than sit in the folder until pruning reaches it.

The memory cache key is built from `id`, `end_ms` and `bytes`. The comment on `key` promises that a change to either of the last two makes the lookup miss and a new frame get loaded. That promise only holds for the first tier. On a miss, `read` asks `disk(context, item.getString("id"))` for a file. That path is `sentry-thumbnails/<id>.jpg` and depends on nothing but the id. If a file is there, is a regular file, is not a symlink and is at most 128 KB, it is decoded and returned. So the second tier answers with whatever frame was saved for that id first.

The result is worse than a single stale read. The decoded stale bitmap is put into `CACHE` under the new key. From then on the memory tier also holds the old frame under a key that claims to describe the new state. `MediaThumbnails.cached` in the library pane shows it, and `jpeg` for the peer encodes it. A fresh frame would only come back once the disk file is evicted by pruning, which happens purely by age and folder size.

Here is an example. Take an item with id X, `end_ms` 60000 and `bytes` 5000000. Its first `read` extracts a frame and writes `X.jpg`. Later the same item is reported with `end_ms` 90000 and `bytes` 7500000. The key changes from `X:60000:5000000` to `X:90000:7500000`, so the memory tier misses. Today `X.jpg` is then found and returned, and no extraction runs. After the fix the disk name for the second state is `X_90000_7500000.jpg`. That file does not exist, so the frame is pulled through the content URI again. The new file is written, and `X_60000_5000000.jpg` is removed in the same `save`.

The fix I want is for the disk name to carry the same three values as the memory key. Then both tiers agree on what counts as the same thumbnail. I change `disk` to take the item instead of a bare id. It still checks the id against the 36-character hex-and-hyphen pattern before using it. The name becomes `<id>_<end_ms>_<bytes>.jpg`. The two numbers come from `optLong`, so they can only contribute digits and possibly a leading minus. No path separators or dots can enter the name. The id is still read with `getString`, so a missing id raises the same kind of exception from `read` as it does now.

I considered leaving the name alone and instead checking the file's modification time against `end_ms`. That check would be a guess about what `end_ms` means, and it would say nothing about a change in `bytes`. I also considered a small sidecar holding the key, but that adds a second file to write, prune and keep in step with the JPEG. Putting the values in the file name settles it, because a mismatch simply means the file is not there.

A new name creates two loose ends in `save`. First, frames for earlier states of the same item would linger until the age-based prune reaches them, and they would count against the 8 MiB. Second, files under the id-only name already sit in users' cache folders. The prune filter today accepts only `<id>.jpg`, so a filter for the new names alone would stop counting those files. New files, in turn, would not match the old filter at all. So I give the folder one name pattern that accepts both the id-only form and the id with end time and size. The prune listing uses it, so both forms are measured and pruned oldest first.

Right after the new file is renamed into place, `save` also lists the files that begin with this id, match that pattern and are not the file just written. It discards them before the folder is measured. The id is exactly 36 characters and the pattern anchors on it, so a prefix test cannot pick up another item's files.

The rename-then-delete step and the symlink and canonical-parent checks now serve two loops. I move them into a small helper that reports whether the file was really removed. In the prune loop, the total still shrinks only when that helper says the rename worked, exactly as before. Symlinks and files whose real parent is elsewhere are still skipped. The helper can throw from `getCanonicalFile`. That is caught by the same `catch (Exception ignored)` around the body of `save` that already covers the identical call today.

`save` changes from taking an id string to taking the item, because it needs the full name from `disk`. It is private, so no caller elsewhere is affected. I name the parameter `media`, not `item`, because the method already uses `item` for the lambda parameters and loop variables over files. A method parameter with that name would not compile alongside them. The `.partial` and `.discard` temporaries keep their id-based names. `save` is synchronized, so only one write per process is in flight, and neither suffix matches the JPEG pattern.

The `read` path changes in just two calls: `disk` and `save` now receive the item. The size cap, the symlink check, the decode-or-extract fallback, the 1 s sync-frame extraction and the scaling all stay as they are. `prepare`, `cached` and `jpeg` keep their signatures and behaviour. The peer still gets bytes capped at 128 KB, and the library pane still reads from the memory tier by the same key. The class header describes the disk file as named by the id only, and that becomes false, and the `key` comment speaks only of the memory cache, so I reword both.

On edge cases: an item without `end_ms` or `bytes` gets 0 in both the memory key and the file name, as it already does in the key, so the two tiers stay in step. The first `read` after this ships finds no file under the new name even for unchanged items. Each such item extracts once more, and its id-only file is then discarded by the superseded sweep. Id-only files of items that are never read again are still measured and pruned by age. If `getUsableSpace` is below the reserve, `save` returns before any rename. In that case neither the new file nor the sweep happens, and the old frame stays on disk. It is harmless, because it no longer matches what `read` asks for.

A test should cover two reads of the same id with different `end_ms`. It should show that the second read extracts rather than returning the first frame, and that only one JPEG for that id remains afterwards. A second case should plant an id-only file, show that it is ignored by `read`, and show that it is removed once a frame for that id is saved. A third case should confirm that files for other ids are left alone by the superseded sweep and are only touched by the size-based prune.

@@ -1,7 +1,7 @@
 /*
  * Makes 480×270 preview frames for READY media items and keeps them in two caches. `read` tries an
- * in-memory LRU keyed by id, end time and size, then a JPEG file named by the media id in the app
- * cache dir. Only then does it pull a frame one second in through the media content URI. New
+ * in-memory LRU keyed by id, end time and size, then a JPEG file in the app cache dir named by the
+ * same three values. Only then does it pull a frame one second in through the media content URI. New
  * frames go into both caches, and `save` keeps the disk folder near 8 MiB. `prepare` warms the
  * caches ahead of display on one low-priority thread, and `jpeg` re-encodes a frame for sending,
  * with a 128 KB cap.
@@ -52,11 +52,33 @@
                 thread.setPriority(Thread.MIN_PRIORITY);
                 return thread;
             }, new ThreadPoolExecutor.AbortPolicy());
-    private static File disk(android.content.Context context, String id) {
+    /**
+     * Cache file names: the id, end time and size, or the id alone. The id-only name is no longer
+     * written, but it still matches so that such files are counted and pruned.
+     */
+    private static final String NAME = "[0-9a-fA-F-]{36}(_-?[0-9]+_-?[0-9]+)?[.]jpg";
+
+    private static File disk(android.content.Context context, JSONObject item) throws Exception {
+        String id = item.getString("id");
         // Only 36 hex digits and hyphens are allowed, so the id can't add path separators or dots
-        // to the cache file name.
+        // to the cache file name; end time and size add only digits and a possible minus sign.
         if (!id.matches("[0-9a-fA-F-]{36}")) throw new IllegalArgumentException("media_id");
-        return new File(context.getCacheDir(), "sentry-thumbnails/" + id + ".jpg");
+        return new File(context.getCacheDir(), "sentry-thumbnails/" + id + '_'
+                + item.optLong("end_ms") + '_' + item.optLong("bytes") + ".jpg");
+    }
+
+    /**
+     * Renames a cache file aside and deletes it. Symlinks and files whose real parent is elsewhere
+     * are skipped; returns true only if the rename worked.
+     */
+    private static boolean discard(File parent, File item) throws IOException {
+        if (Files.isSymbolicLink(item.toPath())
+                || !item.getCanonicalFile().getParentFile().equals(parent.getCanonicalFile()))
+            return false;
+        File discarded = new File(parent, item.getName() + ".discard");
+        if (!item.renameTo(discarded)) return false;
+        discarded.delete();
+        return true;
     }
 
     /** Queues thumbnail generation on a low-priority thread; drops the request when the queue is full. */
@@ -74,9 +96,10 @@
     /**
      * Synchronized so that two saves never write or prune the cache folder at the same time.
      */
-    private static synchronized void save(android.content.Context context, String id, Bitmap bitmap) {
+    private static synchronized void save(android.content.Context context, JSONObject media, Bitmap bitmap) {
         try {
-            File file = disk(context, id), parent = file.getParentFile();
+            String id = media.getString("id");
+            File file = disk(context, media), parent = file.getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) return;
             long reserve = context.getSharedPreferences("sentry", android.content.Context.MODE_PRIVATE)
                     .getInt("storage_min_free_mb", 256) * 1024L * 1024L;
@@ -95,8 +118,12 @@
                 return;
             }
             if (!temporary.renameTo(file)) return;
-            File[] files = parent.listFiles(item -> item.getName().matches(
-                    "[0-9a-fA-F-]{36}[.]jpg"));
+            // Frames kept for an earlier end time or size of this item, and one under the id-only
+            // name, can no longer be read, so they go before the folder is measured.
+            File[] superseded = parent.listFiles(item -> item.getName().startsWith(id)
+                    && item.getName().matches(NAME) && !item.getName().equals(file.getName()));
+            if (superseded != null) for (File item : superseded) discard(parent, item);
+            File[] files = parent.listFiles(item -> item.getName().matches(NAME));
             if (files == null) return;
             // Files are pruned oldest first by modification time until the folder is back within 8
             // MiB; symlinks and files whose real parent is elsewhere are skipped.
@@ -105,17 +132,10 @@
             for (File item : files) total += item.length();
             for (File item : files) {
                 if (total <= 8L * 1024 * 1024) return;
-                if (Files.isSymbolicLink(item.toPath())
-                        || !item.getCanonicalFile().getParentFile().equals(parent.getCanonicalFile()))
-                    continue;
                 long bytes = item.length();
-                File discarded = new File(parent, item.getName() + ".discard");
                 // Each file is renamed before it is deleted, and the total shrinks only if the
                 // rename worked.
-                if (item.renameTo(discarded)) {
-                    total -= bytes;
-                    discarded.delete();
-                }
+                if (discard(parent, item)) total -= bytes;
             }
         } catch (Exception ignored) {}
     }
@@ -123,8 +143,8 @@
     public static Bitmap cached(JSONObject item) { return CACHE.get(key(item)); }
 
     private static String key(JSONObject item) {
-        // End time and size are part of the key, so if either changes the memory cache misses and
-        // a new frame is loaded.
+        // End time and size are part of the key and of the disk file name, so if either changes
+        // both caches miss and a new frame is loaded.
         return item.optString("id") + ':' + item.optLong("end_ms") + ':' + item.optLong("bytes");
     }
 
@@ -132,7 +152,7 @@
         if (!"READY".equals(item.optString("state"))) return null;
         Bitmap cached = cached(item);
         if (cached != null) return cached;
-        File cachedFile = disk(context, item.getString("id"));
+        File cachedFile = disk(context, item);
         // A disk file is used only if it is a regular file of at most 128 KB and not a symlink; if
         // it fails to decode, a new frame is extracted.
         if (cachedFile.isFile() && cachedFile.length() <= 128 * 1024
@@ -164,7 +184,7 @@
                 bitmap = scaled;
             }
             CACHE.put(key(item), bitmap);
-            save(context, item.getString("id"), bitmap);
+            save(context, item, bitmap);
             return bitmap;
         } finally { retriever.release(); }
     }
